Note types cannot be found for dotted durations that are only known as a fraction. A non-canonical 3/8 or 7/16, or a dotted value shown inside a tuplet, gets no type at all (null). Yet MusicXML writes a dotted quarter as type "quarter" plus a dot, so these notes lose their visual type when exported. The fraction-based lookup should recognise single and multiple dotted values and give the type of their undotted base. Values that are not such a duration, like a bare triplet 1/12 or 5/8, should still give null.

The note type lookup works in three layers. The tuplet-aware overload turns a tuplet note into its displayed duration and hands it to the fraction overload. The `NoteDuration` overload first tries the canonical number. If that number is not one of 1, 2, 4 and so on up to 128, or the duration is not canonical, it falls back to the fraction overload. So the fraction overload is the last word for every duration that is not a plain canonical value.

That fraction overload is a chain of equality tests against the eight exact values 1, 1/2, 1/4 and so on down to 1/128. Its own trailing comment says dotted values such as 3/8 return null. That is the gap. Many durations reach this method only as fractions: non-canonical note durations from the model, and the visualized duration of tuplet notes. The comment in the tuplet overload mentions 9/8-style tuplets drawn as other note values. A dotted displayed value there gets no type. MusicXML never has a type for a dotted value as such. It writes the undotted base type and adds dot elements, so for 3/8 the right answer is "quarter".

In `computeRhythmInfo` the dot count already comes separately from `DurationUtil.getNumberOfDots` on the note duration, and only the type comes from this lookup. So the missing piece is only the type of the undotted base. I leave the dot counting where it is, because changing it would change results the task does not ask about.

The arithmetic is simple enough to do exactly, with no tolerance. A value 1/2^n with k dots lasts (1/2^n)·(2 − 1/2^k), which is (2^(k+1) − 1) / 2^(n+k). The numerator is odd and the denominator is a power of two, so the fraction is already in lowest terms. The commons-math `Fraction` always keeps itself reduced with a positive denominator. From the stored numerator and denominator I can read the duration back. It is a dotted or undotted power-of-two value exactly when the numerator is at least 1, numerator + 1 is a power of two, and the denominator is a power of two. The dot count is then log2(numerator + 1) − 1, and the base exponent n is log2(denominator) minus the dot count. Both logarithms are `numberOfTrailingZeros` on a power of two, which is exact and cheap.

I want to check the obvious inputs by hand. For 3/8 the present code finds no equal constant and returns null. Under the new rule, 3 + 1 = 4 gives one dot, 8 gives log2 3, so n = 2 and the result is "quarter". For 7/16, 8 gives two dots and 16 gives 4, so n = 2 and the result is again "quarter", a double dotted quarter. For 1/1, 2 gives zero dots and the denominator gives 0, so n = 0, "whole", as before. For 3/2, n = 0, so a dotted whole gives "whole". The undotted values 1/2 through 1/128 have numerator 1, so zero dots and n = log2(denominator). They produce the same eight literals as today.

The cases that must still fail matter just as much. A bare triplet eighth, 1/12, has a denominator that is not a power of two, so it stays null. The tuplet comment's point about this still holds, since that overload passes the visualized duration. 5/8 fails because 6 is not a power of two. Zero needs an explicit guard. For 0/1, numerator + 1 = 1 is a power of two, which would give −1 dots and a bogus exponent of 1, a "half". So I require the numerator to be at least 1, and zero keeps returning null as it does now. Negative numerators fail the same guard. 2/1 has numerator + 1 = 3, so it returns null. Breve and longer values stay unsupported as they are today. I also reject a negative exponent, where there are more dots than the denominator allows, such as 15/4. The result must fall inside the table, so 3/512, a dotted 256th, still returns null, just as 1/256 does today.

Instead of adding eight more dotted equality tests, or a second parallel chain, I keep one ordered table of the eight literals indexed by the exponent n. The fraction overload then becomes an exponent computation plus a bounds-checked lookup. The canonical branch of the `NoteDuration` overload has the same shape. Its `number` is the denominator 2^n of the undotted value, so its eight-way if chain can use the same table through `isPowerOfTwo` and `Integer.numberOfTrailingZeros`. The two overloads then cannot drift apart, for example if a ninth value were ever added. The odd `_12_8TH` literal name stays as the entry for the 128th, exactly as used now.

The canonical branch must behave exactly as before for every number. Powers of two from 1 to 128 map to the same literals. A number such as 256, 3, 0 or a negative value is either not a power of two or indexes past the table, and falls through to the fraction. The old chain did the same because no branch matched. The difference appears only in the fallback, which now recognises dotted fractions. The comment above that fallback says it does "exact fraction matching", so I update it to say dotted values are resolved too.

The table is a class-level constant built from `NoteTypeValue.X.getLiteral()` calls, the same calls the method makes today. It sits before the private constructor. With the constant chain gone, `FractionUtils` is no longer referenced anywhere in the class, so its import goes. `Fraction` itself is still used throughout. No other import is needed, since `Long` and `Integer` come from the standard library.

Callers see a difference only where they used to get null. The exporter calls `getNoteType(noteDuration)` in a conditional when writing a note. A non-canonical dotted duration now produces a type element where it used to produce null. That is the wanted outcome, and every value that had a type before keeps the same one. `computeRhythmInfo` passes the new type into `RhythmInfo` next to the unchanged dot count. A dotted tuplet note now carries its base type.

I also fix the comments that the change would make false. The fraction overload's javadoc gets an explicit description of its return values, including null. The tuplet overload's comment says a 1/12 triplet eighth yields null, which is still true. I extend it to note that a dotted displayed value is typed by its undotted base.

A test should pin several things. All eight undotted fractions still give their old literals. 3/8 gives "quarter", 7/16 gives "quarter", 3/4 gives "half" and 3/256 gives the 128th literal. 1/12, 5/8, 0, 2/1, 15/4 and 3/512 all give null. For canonical durations, numbers 1 to 128 give the same literals as before and 256 falls through to the fraction result. One tuplet case should show a dotted visualized duration typed by its base value.

@@ -21,7 +21,6 @@
 import eu.braroren.mps.score.NoteEvent;
 import eu.braroren.mps.score.Staff;
 import eu.braroren.mps.score.util.ScoreUtil;
-import eu.braroren.mps.util.math.FractionUtils;
 import eu.braroren.mps.util.math.MathUtils;
 
 import java.math.BigDecimal;
@@ -40,6 +39,21 @@
  * Utility methods for exporting EMF vocal score model to MusicXML.
  */
 public final class MusicXMLExportUtils {
+
+    /**
+     * MusicXML note types of the undotted durations 1/2^n, indexed by n (whole
+     * note at 0, 128th note at 7).
+     */
+    private static final String[] NOTE_TYPES_BY_EXPONENT = { //
+	    NoteTypeValue.WHOLE.getLiteral(), // 1
+	    NoteTypeValue.HALF.getLiteral(), // 1/2
+	    NoteTypeValue.QUARTER.getLiteral(), // 1/4
+	    NoteTypeValue.EIGHTH.getLiteral(), // 1/8
+	    NoteTypeValue._16TH.getLiteral(), // 1/16
+	    NoteTypeValue._32ND.getLiteral(), // 1/32
+	    NoteTypeValue._64TH.getLiteral(), // 1/64
+	    NoteTypeValue._12_8TH.getLiteral() // 1/128
+    };
 
     private MusicXMLExportUtils() {
 
@@ -60,7 +74,8 @@
 	    Fraction visualizedDuration = DurationUtil
 		    .getVisualizedTupletDuration(eventWithDuration.getNoteDuration().getDurationFraction(), currentTuplet);
 	    // Tuplet notes are typed by their displayed value. A triplet eighth lasts 1/12, which
-	    // matches none of the fractions below and would yield null.
+	    // matches none of the fractions below and would yield null. A dotted displayed value
+	    // such as 3/16 is typed by its undotted base value.
 	    return getNoteType(visualizedDuration);
 	} else {
 	    return getNoteType(eventWithDuration.getNoteDuration());
@@ -76,58 +91,69 @@
 	if (noteDuration instanceof CanonicalNoteDuration) {
 	    CanonicalNoteDuration canonicalNoteDuration = (CanonicalNoteDuration) noteDuration;
 	    int number = canonicalNoteDuration.getNumber();
-	    if (number == 1) {// 1
-		return NoteTypeValue.WHOLE.getLiteral();
-	    } else if (number == 2) {// 1/2
-		return NoteTypeValue.HALF.getLiteral();
-	    } else if (number == 4) {// 1/4
-		return NoteTypeValue.QUARTER.getLiteral();
-	    } else if (number == 8) {
-		return NoteTypeValue.EIGHTH.getLiteral();
-	    } else if (number == 16) {
-		return NoteTypeValue._16TH.getLiteral();
-	    } else if (number == 32) {
-		return NoteTypeValue._32ND.getLiteral();
-	    } else if (number == 64) {
-		return NoteTypeValue._64TH.getLiteral();
-	    } else if (number == 128) {
-		return NoteTypeValue._12_8TH.getLiteral();
+	    // the canonical number is the denominator 2^n of the undotted value (1, 2, 4 ... 128)
+	    if (isPowerOfTwo(number)) {
+		int exponent = Integer.numberOfTrailingZeros(number);
+		if (exponent < NOTE_TYPES_BY_EXPONENT.length) {
+		    return NOTE_TYPES_BY_EXPONENT[exponent];
+		}
 	    }
 	}
 
 	// if non-canonical or uncommon duration
 	Fraction duration = noteDuration.getDurationFraction();
-	// Canonical numbers outside 1 to 128, and non-canonical durations, fall through to exact
-	// fraction matching.
+	// Canonical numbers outside 1 to 128, and non-canonical durations, fall through to matching
+	// on the duration fraction, which also resolves dotted values to their undotted base.
 	return getNoteType(duration);
     }
 
     /**
+     * Dotted durations are typed by their undotted base value, as MusicXML
+     * expresses dots separately (3/8 and 7/16 are both quarters).
+     * 
      * @param duration
-     * @return note type (musicXML)
+     * @return note type (musicXML), or null if the duration is no dotted or
+     *         undotted value from whole to 128th
      */
     public static String getNoteType(Fraction duration) {
-
-	if (Fraction.ONE.equals(duration)) {
-	    return NoteTypeValue.WHOLE.getLiteral();
-	} else if (Fraction.ONE_HALF.equals(duration)) {
-	    return NoteTypeValue.HALF.getLiteral();
-	} else if (Fraction.ONE_QUARTER.equals(duration)) {
-	    return NoteTypeValue.QUARTER.getLiteral();
-	} else if (FractionUtils.ONE_8TH.equals(duration)) {
-	    return NoteTypeValue.EIGHTH.getLiteral();
-	} else if (FractionUtils.ONE_16TH.equals(duration)) {
-	    return NoteTypeValue._16TH.getLiteral();
-	} else if (FractionUtils.ONE_32ND.equals(duration)) {
-	    return NoteTypeValue._32ND.getLiteral();
-	} else if (FractionUtils.ONE_64TH.equals(duration)) {
-	    return NoteTypeValue._64TH.getLiteral();
-	} else if (FractionUtils.ONE_128TH.equals(duration)) {
-	    return NoteTypeValue._12_8TH.getLiteral();
-	}
-	// Only the exact fractions 1/2^n from whole to 128th have a type. Dotted values such as 3/8,
-	// and tuplet values, return null here.
-	return null;
+	int exponent = getUndottedDurationExponent(duration);
+	if (exponent < 0 || exponent >= NOTE_TYPES_BY_EXPONENT.length) {
+	    // tuplet values such as 1/12, values such as 5/8 and values outside whole to 128th
+	    return null;
+	}
+	return NOTE_TYPES_BY_EXPONENT[exponent];
+    }
+
+    /**
+     * Finds the exponent n of the undotted duration 1/2^n a duration is based
+     * on. A duration with k dots lasts (2^(k+1) - 1) / 2^(n+k), so 3/8 is a
+     * dotted quarter (n = 2) and 7/16 a double dotted quarter (n = 2).
+     * 
+     * @param duration
+     * @return exponent n, or -1 if the duration is no dotted or undotted 1/2^n
+     *         value
+     */
+    private static int getUndottedDurationExponent(Fraction duration) {
+	long numerator = duration.getNumerator();
+	long denominator = duration.getDenominator();
+	if (numerator < 1 || !isPowerOfTwo(numerator + 1) || !isPowerOfTwo(denominator)) {
+	    return -1;
+	}
+	int numDots = Long.numberOfTrailingZeros(numerator + 1) - 1;
+	int exponent = Long.numberOfTrailingZeros(denominator) - numDots;
+	if (exponent < 0) {
+	    // more dots than the denominator allows, e.g. 15/4
+	    return -1;
+	}
+	return exponent;
+    }
+
+    /**
+     * @param value
+     * @return true if the value is a positive power of two
+     */
+    private static boolean isPowerOfTwo(long value) {
+	return value > 0 && (value & (value - 1)) == 0;
     }
 
     /**
